The users file can only give each user a flat list of roles, so every user who needs the same set of roles has to repeat all of them. When a set changes, each user entry has to be edited by hand, and a missed entry leaves that user with stale roles. I want named role groups in the users file. A group should list roles and may include other groups, and a user should be able to refer to groups alongside direct roles. Existing files must keep working unchanged. A reference to an undefined group, or a group that includes itself, should fail the load like any other broken file.

Right now load reads the file through HierarchicalXMLConfiguration. It stores the "algorithm" string, then walks "user(i)" from 0 to getMaxIndex("user"). For each entry it puts the name and password into users, and the name and the getStringArray of "user(i).role" into roles. getRoles later turns that String array into a SimpleGroup of SimplePrincipals. The only way to give a user a role is a direct role element under that user. Any other element, such as a top-level group element or a group element inside a user, is read by nobody and silently does nothing.

The cost is duplication. If twenty users need the same five roles, those five role elements appear twenty times. Adding a sixth role to that set means twenty edits, and there is no way to tell from the file which users were meant to share a set. This belongs to this module's own job, which is mapping names to roles from its XML file. So load is the place to fix it, and getRoles and getUsersPassword should not need to change.

The format I want stays a strict extension of today's. A top-level group element has a name and any number of role elements. It may also have group elements that name other groups to include. A user may carry group elements next to its role elements. A file with no group elements gives getMaxIndex("group") of -1. The group loop then never runs, and getStringArray on a missing "user(i).group" key returns an empty array, so every existing file produces the same tables as today. I keep the key names parallel to the existing "user(i).role" style so the file stays easy to read.

I resolve groups inside load, not in getRoles. The roles table keeps holding a plain String array per user, exactly what getRoles already expects. The comment there about "the String arrays stored by load" stays true, and the login path does no extra work. Resolving at login time would also mean errors in the file turn up at an arbitrary later login rather than when the module initializes.

Load reads all group definitions first into two local tables, one for direct roles and one for included group names. Then it expands every group into its full role list with a small recursive helper. That helper puts the group's own roles first, then the roles of each included group in the order written. It stores each finished expansion so a group included from several places is expanded once. It also tracks the chain of groups currently being expanded, so a group that includes itself, directly or through others, is reported instead of recursing forever. I expand every defined group eagerly, even unused ones. A broken definition is a broken file whether or not any user refers to it yet, and reporting it at load is clearer than reporting it only after someone adds a reference.

Nested groups are worth the extra recursion. Without them a "supervisors" set that is "operators plus a few more" has to copy the operators' roles, and that is the same duplication this change exists to remove. The cycle check is the price, and it is a handful of lines.

For each user the final role list is the direct roles followed by each referenced group's expansion in order, with a name that is already present not added again. Keeping the first occurrence keeps the order predictable: what the user element says comes first, then the groups. Today a duplicated direct role ends up twice in the array and then goes through addMember twice. SimpleGroup probably keeps members in a set, so dropping the repeat should not change what the group contains, but that still has to be checked against that class. I use ArrayList with contains for the de-duplication because the lists are short and this matches the raw-collection style of the file. Hashtable and untyped casts are used throughout, so I stay with raw List and Enumeration rather than introducing generics.

Take an example. The file defines group "viewers" with role "view" and group "operators" with role "operate" that includes "viewers". User "alice" has role "audit" and group "operators". Under the present lines the group elements are ignored, so roles maps alice to {"audit"} and getRoles yields one principal. Under the new lines alice maps to {"audit", "operate", "view"}. A second user with only role "view" maps to {"view"} both before and after.

Errors. A user that names a group nobody defined, a group included but not defined, a group without a name, and a cycle each throw an Exception whose message names the file and the offending name, or for an unnamed group its entry index. initialize already catches any Exception from load and hands it to error, so these surface exactly like an unreadable file.

There is one problem with that. Today load assigns users and roles to fresh Hashtables before the loop and fills them as it goes. An exception part way through would leave them non-null and half filled. login checks only for null, so it would go ahead with whatever had been read. For the new errors that would mean a misconfigured group leaves some users loaded and others missing. To keep the behaviour the catch comment in initialize describes, where users and roles stay null after a failed load, load now builds into local tables and assigns both fields only after the whole file has been read. A caller would notice one thing: a file that fails part way, for example through a user entry without a name that makes Hashtable.put throw, now leaves both tables null and login reports the missing file. Before, it would have worked with the earlier entries. I think that is the only sensible reading of "failed to initialize", and it makes the new group errors behave predictably.

Other behaviour stays as it is. The algorithm string is still read before anything else. A repeated user name still overwrites the earlier password and roles, and I add the same rule for a repeated group name, with the later definition winning. getRoles still returns null for an unknown user, and getUsersPassword still returns null for one. The class javadoc, the description at the top of the file and the javadoc of load describe the role list, so I extend them to mention groups. The comment about repeated user names stays accurate and stays where it is.

I need imports for ArrayList, Enumeration and List from java.util. List does not clash with anything already imported, and Group stays the project's own type.

A test should pin down a few things. A file without groups gives the same role arrays as before. The alice example yields the three roles in that order. A user listing a role that a referenced group also supplies gets it only once. A group referenced by two users and included by another group expands identically each time. An undefined group reference, an unnamed group, and a two-group cycle each leave users and roles null so that login throws "Missing users-roles xml file.". A group with no roles and no includes adds nothing and causes no error.

@@ -1,7 +1,9 @@
 /*
  * Checks usernames and passwords against an XML file named by the "file" option in the
  * conf/security/users directory under MELNETIX_ROOT. initialize loads each user's password, role
- * list and an optional digest algorithm into tables. login refuses to run when loading failed.
+ * list and an optional digest algorithm into tables. A user's role list is its own role elements
+ * followed by the roles of the named groups it refers to; groups may include other groups. The
+ * tables are only set once the whole file has been read. login refuses to run when loading failed.
  * Otherwise the base class compares the submitted password, digested first when the algorithm is
  * "SHA", with getUsersPassword, and getRoles turns the mapped names into a group.
  */
@@ -13,7 +15,10 @@
 import com.melnetix.tongServer.bootstrap.MelneTixConfig;
 
 import com.melnetix.security.Group;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -29,6 +34,10 @@
  * + "/conf/security/users"目录的fileName文件，该文件包含了用户名＋密码＋
  * 角色值对。
  * 
+ * <br>
+ * <br>
+ * 文件中可以定义group(名字＋角色＋所包含的其它group)，用户通过group元素
+ * 引用group，得到该group展开后的全部角色。
  *
  */
 public class UsersRolesLoginModule extends UsernamePasswordLoginModule
@@ -136,7 +145,8 @@
     }
 
     /**
-     * 从fileName文件(包含username-password的xml文件)中加载用户名、密码和角色
+     * 从fileName文件(包含username-password的xml文件)中加载用户名、密码和角色，
+     * 并把用户引用的group展开为角色。整个文件读取成功后才设置users和roles。
      */
     private void load() throws Exception
     {
@@ -152,8 +162,35 @@
         algorithm = config.getString("algorithm","");
 
         // 重新封装整个文件，方便使用该文中的数据
-        users = new Hashtable();
-        roles = new Hashtable();
+        // 读取group定义：每个group有名字、直接角色以及所包含的其它group
+        Hashtable groupRoles = new Hashtable();
+        Hashtable groupIncludes = new Hashtable();
+        for (int i = 0; i <= config.getMaxIndex("group"); i++)
+        {
+            String groupName = config.getString("group(" + i + ").name");
+            if (groupName == null)
+            {
+                throw new Exception("Group entry " + i + " in " + fileName
+                        + " has no name.");
+            }
+            // A repeated group name overwrites the earlier definition.
+            groupRoles.put(groupName,
+                    config.getStringArray("group(" + i + ").role"));
+            groupIncludes.put(groupName,
+                    config.getStringArray("group(" + i + ").group"));
+        }
+
+        // 展开每个group的全部角色(包括所包含group的角色)
+        Hashtable resolvedGroups = new Hashtable();
+        Enumeration groupNames = groupRoles.keys();
+        while (groupNames.hasMoreElements())
+        {
+            resolveGroup((String) groupNames.nextElement(), groupRoles,
+                    groupIncludes, resolvedGroups, new ArrayList());
+        }
+
+        Hashtable loadedUsers = new Hashtable();
+        Hashtable loadedRoles = new Hashtable();
         for (int i = 0; i <= config.getMaxIndex("user"); i++)
         {
 
@@ -163,10 +200,90 @@
             String password = config.getString("user(" +
                                     i+ ").password", "");
             String[] role = config.getStringArray("user(" + i + ").role");
+            String[] userGroups =
+                config.getStringArray("user(" + i + ").group");
+
+            // 直接角色在前，group展开的角色按group顺序在后，重复的角色只保留第一次
+            List allRoles = new ArrayList();
+            addRoles(allRoles, role);
+            for (int j = 0; j < userGroups.length; j++)
+            {
+                String[] groupRoleNames =
+                    (String[]) resolvedGroups.get(userGroups[j]);
+                if (groupRoleNames == null)
+                {
+                    throw new Exception("User " + name + " in " + fileName
+                            + " refers to undefined group " + userGroups[j]
+                            + ".");
+                }
+                addRoles(allRoles, groupRoleNames);
+            }
 
             // A repeated user name overwrites the earlier password and roles.
-            users.put(name, password);
-            roles.put(name, role);
+            loadedUsers.put(name, password);
+            loadedRoles.put(name,
+                    (String[]) allRoles.toArray(new String[allRoles.size()]));
+        }
+
+        // 整个文件读取成功后才替换users和roles，读取失败时两者保持为null
+        users = loadedUsers;
+        roles = loadedRoles;
+    }
+
+    /**
+     * 展开group的全部角色：先是group自身的角色，再依次是所包含group的角色
+     * 
+     * @return 展开后的角色
+     */
+    private String[] resolveGroup(String groupName, Hashtable groupRoles,
+            Hashtable groupIncludes, Hashtable resolved, List visiting)
+        throws Exception
+    {
+        String[] done = (String[]) resolved.get(groupName);
+        if (done != null)
+        {
+            return done;
+        }
+        String[] direct = (String[]) groupRoles.get(groupName);
+        if (direct == null)
+        {
+            throw new Exception("Undefined group " + groupName
+                    + " included in " + fileName + ".");
+        }
+        if (visiting.contains(groupName))
+        {
+            throw new Exception("Group " + groupName + " in " + fileName
+                    + " includes itself.");
+        }
+        visiting.add(groupName);
+
+        List allRoles = new ArrayList();
+        addRoles(allRoles, direct);
+        String[] includes = (String[]) groupIncludes.get(groupName);
+        for (int i = 0; i < includes.length; i++)
+        {
+            addRoles(allRoles, resolveGroup(includes[i], groupRoles,
+                    groupIncludes, resolved, visiting));
+        }
+
+        visiting.remove(groupName);
+        String[] result =
+            (String[]) allRoles.toArray(new String[allRoles.size()]);
+        resolved.put(groupName, result);
+        return result;
+    }
+
+    /**
+     * 把角色依次加入target，已经存在的角色不再重复加入
+     */
+    private void addRoles(List target, String[] roleNames)
+    {
+        for (int i = 0; i < roleNames.length; i++)
+        {
+            if (!target.contains(roleNames[i]))
+            {
+                target.add(roleNames[i]);
+            }
         }
     }
 }
